The circle screen switch always stops after a fixed 25 frames, no matter where the circle starts. From the screen centre that is enough, but a circle can start elsewhere (the settings screen moves it to the mouse position). From a point near a corner the circle is still far from the opposite corner when the count runs out, so the rest of the old panel vanishes in one frame instead of being swept away. The circle switch should run until it has covered the whole window from wherever it starts, and no longer.

Today the circle branch of paintGL draws the old panel into offscreenBuffer and then draws the new panel. It then draws that buffer through the screenChangeCircle shader, with the centre converted to window pixels and the squared radius, radius times Settings.scaleX, passed as a uniform. After that it grows radius and increments changeAnimation. The switch ends when changeAnimation exceeds 25, so exactly 25 circle frames are drawn. The shader probably hides the old panel inside the radius, since the circle grows and the new panel has to appear under it. When the last frame's radius does not reach every corner of the window, part of the old panel is still showing on that frame. On the next frame, changeAnimation is 0 and only the new panel is drawn, so that part disappears at once.

The frame count was evidently tuned for the default centre. layer() sets mpx to 256 and mpy to 144 for every circle switch. But mpx and mpy are public, and the settings panel assigns the mouse position to main.mpx. So the centre can be anywhere, and the fixed count covers only centres close enough to the middle of the window. The growth sequence is fixed too: from radius 1 it goes 3, 5, 6, 7, 8, 10, 12, 15, then about a quarter more each frame. The frame count therefore fixes the final radius. Frame 25 draws radius 457, and nothing larger is ever shown.

Take the default centre with a scale of 1, no offsets and a 512 by 288 window. The centre in pixels is (256, 144). The farthest corner is sqrt(256² + 144²), about 293.7, away. Frame 23 draws radius 293, which falls just short. Frame 24 draws 366, which covers everything, so frame 25 is a redundant full frame. That case works. Now put the centre at virtual (0, 0). In pixels that is (0, 288) after the y flip, and the far corner is sqrt(512² + 288²), about 587.4, away. Frame 25 draws radius 457, leaving a wedge of old panel near the far corner. The switch then ends and the wedge pops away. That is the visible defect.

The right ending condition is geometric rather than a frame count. The switch is done once the circle drawn in this frame reaches the window corner farthest from its centre. Then the old panel is gone everywhere, and the next frame's plain draw of the new panel matches what was already on screen. I compare squared values so no square root is needed. The squared radius in pixels is already computed for the uniform, so I keep it in a local and reuse it for the test. That way the test checks exactly what the shader was given.

I do the comparison in window pixels, not virtual units. The shader works in pixels. The radius is scaled by Settings.scaleX, while the centre uses secScaleX, secScaleY, secOX and secOY. Comparing virtual radius against virtual distance would quietly assume those scales agree. Comparing the pixel radius against the pixel distance to the window corners avoids that assumption. The window spans 0 to Settings.width and 0 to Settings.height; the file already uses Settings.height for the y flip. The buffer is created at that size and drawn at 0, 0, so it probably covers the same area.

For the farthest-corner distance, the largest horizontal offset to any corner is the larger of cx and Settings.width minus cx. The same holds vertically with Settings.height. Squaring and adding these gives the farthest corner's squared distance. This also works for a centre outside the window. For a negative cx, width minus cx is the larger value and is exactly the distance to the far edge. For cx beyond the width, cx itself is the larger value. So no clamping of mpx or mpy is needed. I put this in a small private static helper next to paintGL so the end condition reads plainly. To compute it, paintGL needs the pixel centre as locals instead of inline expressions in the glUniform1f calls, which is a harmless restructuring.

Another option the code suggests is raising the fixed limit, say to 30 frames. That would cover every centre inside the window, but it wastes frames on a fully covered screen in the common centred case. It would also still be a guess tied to the growth sequence. Another option is computing an end frame in layer(). That fails because the settings panel changes mpx after the switch starts, so the centre must be read when the frame is drawn. The per-frame check handles both.

Termination is safe. Once radius is 4 or more it grows by at least one each frame, and soon by a quarter of itself, so the pixel radius grows without bound and the comparison eventually holds. With any positive scale the switch ends within a few frames of full coverage.

With the new lines, the default centre draws frames 1 to 24. Frame 24 has radius 366, whose square is 133956, at least the 86272 for the corner. The switch ends there, one frame sooner than before. For the corner centre at virtual (0, 0), the frames continue past 25. Frame 26 draws 571, squared 326041, still below 345088. Frame 27 draws 713, squared 508369, so the switch ends after frame 27 with the whole window already swept.

The fade branch is untouched. It still runs frames 1 to 44 and resets when changeAnimation reaches 45. Its comment stays accurate, and so does the growth comment in the circle branch. The comment claiming the circle runs for frames 1 to 25 becomes false and has to say that the circle runs until it covers the window. I also update the class header and the field note on changeAnimation to say that a circle's length now depends on its centre. The layer() javadoc should mention that too, since callers that move the centre get a longer switch.

Some things stay as they are. The snapshot is still taken on changeAnimation == 1, and the special case that redraws the old panel every frame from layer 1 to 9 is unchanged. An extra frame or two of circle drawing only extends that redraw slightly.

Callers see a single difference: a circle switch may last a couple of frames more or one frame less than 25. That is the behaviour asked for. Nothing external reads changeAnimation, which is private. The layer(), previousLayer, getUpLayer and getDownLayer signatures and results do not change. The public fields mpx, mpy, radius and the static uniform locations keep their names and meanings.

A test should drive the circle branch with a known scale and window. It should check that a switch centred at (256, 144) ends after 24 frames and one centred at (0, 0) after 27. It should also check that no frame after the first one that covers the window still draws the circle. A fade switch should still take 44 frames.

@@ -3,7 +3,9 @@
  * panel (downlayer) to the current one (uplayer) while a switch animation runs, then draws
  * notification boxes, the mouse cursor and a render-time average. layer() records the switch,
  * calls focusLost and focusGain, and picks a fade or circle effect; paintGL then advances
- * changeAnimation until it drops back to zero. The circle effect draws the old panel into
+ * changeAnimation until it drops back to zero. A fade always takes the same number of frames,
+ * while a circle runs until it has grown past the window corner farthest from its centre, so
+ * its length depends on where it starts. The circle effect draws the old panel into
  * offscreenBuffer and shows it through the screenChangeCircle shader, so that buffer, the shader
  * and its uniform locations must be set before any circle switch.
  */
@@ -62,7 +64,8 @@
 
 	/**
 	 * Zero means no switch is running; otherwise it is the frame count of the running switch,
-	 * starting at 1.
+	 * starting at 1. A circle switch has no fixed last frame; it ends once the window is
+	 * covered.
 	 */
 	private int changeAnimation = 0;
 	private int changeEffect = 0;
@@ -118,6 +121,17 @@
 	 */
 	private long wait = 100;
 	private long waitPrint = 0;
+
+	/**
+	 * Returns the squared distance, in window pixels, from the given point to the window corner
+	 * farthest from it. A circle switch centred on that point whose squared radius reaches this
+	 * value leaves none of the old panel on screen. Works for points outside the window too.
+	 */
+	private static float farthestCornerDistance2(float cx, float cy) {
+		float dx = Math.max(cx, Settings.width - cx);
+		float dy = Math.max(cy, Settings.height - cy);
+		return dx * dx + dy * dy;
+	}
 
 	public void paintGL() {
 		AppMain.clearColor = true;
@@ -145,10 +159,14 @@
 				MainPanel.screenChangeCircle.bind();
 				// Converts virtual coordinates to window pixels; y is flipped because OpenGL
 				// window coordinates start at the bottom.
-				GL20.glUniform1f(MainPanel.uniformCirx, mpx * Settings.secScaleX + Settings.secOX);
-				GL20.glUniform1f(MainPanel.uniformCiry, Settings.height - (mpy * Settings.secScaleY + Settings.secOY));
+				float cirx = mpx * Settings.secScaleX + Settings.secOX;
+				float ciry = Settings.height - (mpy * Settings.secScaleY + Settings.secOY);
+				GL20.glUniform1f(MainPanel.uniformCirx, cirx);
+				GL20.glUniform1f(MainPanel.uniformCiry, ciry);
 				float radius2 = radius * Settings.scaleX;
-				GL20.glUniform1f(MainPanel.uniformRadius2, radius2 * radius2);
+				// Kept so the end test below uses exactly the radius the shader was given.
+				float radiusSquared = radius2 * radius2;
+				GL20.glUniform1f(MainPanel.uniformRadius2, radiusSquared);
 
 				Texture.drawFBOTexture(offscreenBuffer.getTexture(), 0, 0);
 
@@ -164,8 +182,12 @@
 
 				changeAnimation++;
 
-				// The circle runs for frames 1 to 25 and resets once the count reaches 26.
-				if (changeAnimation > 25) {
+				// The circle runs until the one drawn this frame reaches the window corner
+				// farthest from its centre, so the old panel is fully swept away wherever the
+				// circle started. From the default centre (256, 144) that is frame 24 on a
+				// 512 by 288 window; from a corner it takes longer. The radius grows by at least
+				// one pixel per frame, so this always ends.
+				if (radiusSquared >= farthestCornerDistance2(cirx, ciry)) {
 					changeAnimation = 0;
 				}
 			} else if (changeEffect == EFFECT_FADE) {
@@ -298,6 +320,8 @@
 	/**
 	 * With effect -1, a fade is used when leaving layer 0 or 7 or when shaders are off, and a
 	 * circle from the screen centre (256, 144) otherwise; switching to layer 0 never animates.
+	 * A circle lasts until it covers the whole window, so moving mpx and mpy away from the
+	 * centre after this call makes the switch take a few frames longer.
 	 * inGame becomes true on layer 2, false on layer 1, and is otherwise unchanged.
 	 */
 	public void layer(int newLayer, int effect) {
